When the delay mode is hidden, the cycle-and-soak list only works if DELAY is the last mode in the enum. Otherwise the list gets an empty row that crashes on bind, and the final mode disappears. Hiding the delay option should drop exactly DELAY, wherever it sits.

The constructor sizes the row array as `modes.length - 1` when `showDelayMode` is off. It then walks the first `this.modes.length` enum values by index and skips DELAY. It writes each row at the same index it read from. That is only right when DELAY is the final constant. The comments say as much: "the loop never reaches the final enum value". The array gets shorter, and the DELAY check inside the loop only matters if DELAY falls within the first n-1 values.

If DELAY is anywhere else, two things go wrong. Take a hypothetical order of NONE, DELAY, SMART with `showDelayMode` off. The array has length 2. Index 0 gets NONE. Index 1 is DELAY, so it is skipped and left null. SMART is never reached. The adapter reports two items. Binding position 1 then reads `mode.mode` on a null `State` and throws. SMART, the recommended mode, is also missing from the list. Under the new logic the same input gives the rows NONE and SMART. When DELAY is already last, for example NONE, SMART, DELAY, both versions give NONE and SMART in the same order, so nothing changes for that case.

One option is to keep the index walk and add a second cursor. A cleaner approach is to count the rows that pass the filter first, size the array to that count, and fill it with a separate write index. This keeps the plain-array field that `onBindViewHolder` and `getItemCount` already use, and it needs no new import. The filter condition stays the one already in the loop, read once into a local. The comment that describes the length trick and the file header's "dropping the last value" both become false, so both are reworded to say that DELAY is the value left out.

`isFirstInSection` still keys on position 3. That is unchanged, and it behaves as before whenever DELAY is last. A test should build the adapter with `showDelayMode` on and off. It should assert that `getItemCount` equals the number of values, or that number minus one. It should also assert that binding every position finds a non-null row and that no mode other than DELAY is missing.

@@ -1,7 +1,7 @@
 /*
  * Lists cycle-and-soak modes as two-line radio rows and reports a tapped mode to Handlers. The
- * rows are built from the CycleAndSoakMode values, dropping the last value when the schedule's
- * showDelayMode is off. Each bind selects the row matching the schedule's smartCycleMode. Position
+ * rows are built from the CycleAndSoakMode values in declaration order, leaving out DELAY when the
+ * schedule's showDelayMode is off. Each bind selects the row matching the schedule's smartCycleMode. Position
  * 3 starts an "Advanced" section for the header decorator.
  */
 package com.drareria.iro.ui.createschedule.adapter;
@@ -46,12 +46,20 @@
         super(state);
         this.handlers = handlers;
         ScheduleCommon$$CycleAndSoakMode[] modes = ScheduleCommon$$CycleAndSoakMode.values();
-        // When showDelayMode is off the array is one shorter, so the loop never reaches the final
-        // enum value; with n values the rows hold the first n-1.
-        this.modes = new State[state.getSchedule().showDelayMode ? modes.length : modes.length - 1];
-        for (int i = 0; i<this.modes.length; i++) {
-            if (modes[i] != ScheduleCommon$$CycleAndSoakMode.DELAY || state.getSchedule().showDelayMode) {
-                this.modes[i] = new State(modes[i]);
+        // When showDelayMode is off only DELAY is left out, wherever it sits in the enum; the
+        // remaining values keep their declaration order with no gaps.
+        final boolean showDelay = state.getSchedule().showDelayMode;
+        int count = 0;
+        for (ScheduleCommon$$CycleAndSoakMode mode : modes) {
+            if (mode != ScheduleCommon$$CycleAndSoakMode.DELAY || showDelay) {
+                count++;
+            }
+        }
+        this.modes = new State[count];
+        int row = 0;
+        for (ScheduleCommon$$CycleAndSoakMode mode : modes) {
+            if (mode != ScheduleCommon$$CycleAndSoakMode.DELAY || showDelay) {
+                this.modes[row++] = new State(mode);
             }
         }
     }
